Rotating the device or any other recreation of the group picker throws away the groups already loaded. The screen starts over: progress dialog, a fresh first-page request, and the list back at the top. A user who had paged several screens down must scroll and load again, only to pick one group. The picker should come back after recreation showing the groups it held, without a new request. Load-more should stay usable where another page may exist. A genuinely fresh start should still refresh behind the progress dialog as it does today.

Today `onCreate` calls `initViews()` and then `initListView()`. `initListView()` builds the adapter over `joinedGroups`, shows the progress dialog, creates both `ListLoader`s and hands `refreshHandler` to `dataCenter.execute`. `joinedGroups` is an instance field initialised to an empty `ArrayList<Join>`, and nothing writes it to the `Bundle` that Android passes back on recreation. So after a rotation the new activity starts empty and asks for the first page again.

The effect is wider than a flash of the progress dialog. `loadJoinedGroups` takes its paging key from the last entry of `joinedGroups`, or uses "" for a refresh or an empty list. With the list gone, the first request after recreation has `last_sort=` empty and `limit=20`. The user sees only the first twenty groups again, however far they had scrolled. Since the screen exists to pick one group, losing the place is a real nuisance.

The screen needs to keep the shown groups across recreation and use them instead of the initial refresh when they are there. The natural mechanism is `onSaveInstanceState` with the list put into the `Bundle` as a `Serializable`. `Group` is already read back via `getSerializable("group")` in `onActivityResult`, so the model classes in that package are probably `Serializable`. `Join` is probably the same, but that still has to be checked. `ArrayList` itself is `Serializable`, so the call compiles whatever `Join` is. If `Join` were not serializable, the failure would show at save time, so it must be confirmed before this ships.

I considered keeping the data outside the activity, for example through `DataManager` or a static field. Both would outlive the screen and would need their own clearing rules, and the saved-state `Bundle` is the tool the platform offers for exactly this case. I also considered saving whether load-more was enabled. This file never reads that state back from `PullListView`; it only sets it. The callback that enables it after a page arrives probably decides from the returned count. Instead, on restore I derive it from the list: load-more is allowed when the list is non-empty and its size is a whole multiple of `pageLimit`. That matches what a paging rule based on full pages would have left, and at worst it permits one empty fetch.

For the structure, `onCreate` passes `savedInstanceState` on to a new `initListView(Bundle)`. The existing no-argument `initListView()` stays public and delegates with null, so nothing that calls it breaks. Inside, the restore happens before the adapter is constructed. `GroupGridAdapter` is then built over a `joinedGroups` that already holds the restored entries. That spares me any refresh call on an adapter whose base class this file does not show.

The order in `initListView` changes slightly. The handlers and the list listener are still created in every case, because pull-to-refresh and load-more must work after a restore too. Only afterwards does the method branch. With restored groups it sets load-more from the derived rule and returns without showing the dialog or executing `refreshHandler`. Otherwise it shows the progress dialog and executes the refresh as before. Moving `showProgressDialog()` after the loader setup changes nothing the user can see, because nothing between those points touches the dialog.

Restoration is kept defensive about the shape of what comes back, since saved state is outside this screen's control. If the `Bundle` is null, the key is missing, the value is not an `ArrayList`, or any element is not a `Join`, the method returns false and leaves `joinedGroups` untouched. The screen then falls back to the normal refresh. Elements are copied into a temporary list first, so a bad element halfway through never leaves `joinedGroups` half filled.

An empty saved list is deliberately treated as nothing to restore. It most likely means the first refresh had not finished before the activity was recreated. Showing an empty list with no request in flight would leave the user staring at nothing. Refreshing again is the right answer there, and it also covers a user who truly has no joined groups: they get the same request and result as today.

On the saving side, `onSaveInstanceState` calls super first and then stores a fresh `ArrayList<Join>` copy of `joinedGroups`. The copy matters because the adapter and the callbacks keep mutating `joinedGroups`. The saved state should be a snapshot, not a shared reference. `pendingGroups` is not saved. I cannot tell its role from this file, and the picker works without it.

One timing case: if the activity is saved while a refresh or load-more is in flight, the snapshot holds the older list. The reply will probably arrive at the old instance through `JoinedGroupCallback`, which holds the `ChooseGroups` it was built with. The new instance shows the snapshot, and the user can pull to refresh. That is no worse than today, where the reply is also lost, and it is far better than starting over.

As an example, suppose the user had loaded two pages and holds 25 groups when the device rotates. Under the present lines the new instance shows the progress dialog, requests `last_sort=` empty with `limit=20`, and ends up with 20 groups at the top. Under the new lines the 25 groups come back from the `Bundle` and no request is made. Since 25 modulo 20 is 5, load-more stays off, consistent with the final short page. With 40 groups, 40 modulo 20 is 0, so load-more is enabled. The next pull asks with `last_sort` set to the encoded create time of the entry at index 39, exactly as an uninterrupted session would.

Result handling does not change. `onActivityResult` still reacts only to request code 4 with extras and forwards the `group` under result code 4. A recreation while `GroupSearch` is open still delivers its result to the new instance, which now also holds the restored list. The file's header comment says a refresh runs once at start behind a progress dialog, which stops being true for a restored start, so that comment needs mending. The comment about load-more being off at start still holds, because the flag is still set false first and only changed on the restore path.

A test should pin down several things. A recreated activity given a `Bundle` with a non-empty list of `Join` shows those entries and does not execute `refreshHandler`. A `Bundle` with an empty list, a wrong type, or no key leads to the usual refresh with the dialog. Load-more ends up enabled for 40 restored entries and disabled for 25. `onSaveInstanceState` stores a copy whose size matches `joinedGroups` at that moment and that is unaffected by later additions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group from a pull-to-refresh list of the groups they have joined, with a
- * search screen as an alternative. A refresh ListLoader runs once at start behind a progress
- * dialog. loadJoinedGroups pages by the create time of the last group held. A group chosen in
+ * search screen as an alternative. On a fresh start a refresh ListLoader runs once behind a
+ * progress dialog; when the screen is recreated with saved groups, those are shown again with
+ * no new request. loadJoinedGroups pages by the create time of the last group held. A group chosen in
  * GroupSearch comes back for request code 4, is handed to the caller with result code 4, and this
  * screen closes.
  */
@@ -24,6 +25,7 @@
 import com.selrivio.view.YlActivity;
 import com.selrivio.zero.pullview.PullListView;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -45,13 +47,17 @@
 	 */
 	int pageLimit = 20;
 	Handler handler = new Handler();
+	/**
+	 * Key under which the shown groups are kept when the screen is recreated.
+	 */
+	private static final String STATE_JOINED_GROUPS = "joined_groups";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_groups);
 		initViews();
-		initListView();
+		initListView(savedInstanceState);
 	}
 
 	public void initViews() {
@@ -62,19 +68,70 @@
 	}
 
 	public void initListView() {
+		initListView(null);
+	}
+
+	/**
+	 * Sets up the list. When savedState holds the groups shown before recreation, they are put
+	 * back without a request; otherwise a refresh runs behind the progress dialog.
+	 */
+	public void initListView(Bundle savedState) {
 		listView = (PullListView) findViewById(R.id.mListView);
 		listView.setPullRefreshEnable(true);
 		// Loading more is off at start, so only pull-to-refresh is enabled.
 		listView.setPullLoadEnable(false);
+		boolean restored = restoreJoinedGroups(savedState);
 		groupAdapter = new GroupGridAdapter(this, joinedGroups);
 		listView.setAdapter(groupAdapter);
-		showProgressDialog();
 		refreshHandler = new ListLoader();
 		refreshHandler.callback = new GroupRefreshLoader(this);
 		loadMoreHandler = new ListLoader();
 		loadMoreHandler.callback = new GroupLoadMoreLoader(this);
 		listView.setAbOnListViewListener(new GroupListViewListener(this));
+		if (restored) {
+			// The restored groups are shown as they were; loading more stays possible only
+			// when the last page held looks full.
+			listView.setPullLoadEnable(mayHaveMoreGroups());
+			return;
+		}
+		showProgressDialog();
 		dataCenter.execute(refreshHandler);
+	}
+
+	/**
+	 * Copies the groups kept by onSaveInstanceState back into joinedGroups. Returns false, leaving
+	 * the list untouched, when there is nothing usable to restore.
+	 */
+	boolean restoreJoinedGroups(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Serializable saved = savedState.getSerializable(STATE_JOINED_GROUPS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<?> savedList = (ArrayList<?>) saved;
+		// An empty list may mean the first refresh never finished, so it is fetched again.
+		if (savedList.isEmpty()) {
+			return false;
+		}
+		ArrayList<Join> restored = new ArrayList<Join>();
+		for (Object item : savedList) {
+			if (!(item instanceof Join)) {
+				return false;
+			}
+			restored.add((Join) item);
+		}
+		joinedGroups.clear();
+		joinedGroups.addAll(restored);
+		return true;
+	}
+
+	/**
+	 * A list whose size is a whole number of pages may have another page behind it.
+	 */
+	boolean mayHaveMoreGroups() {
+		return joinedGroups.size() > 0 && joinedGroups.size() % pageLimit == 0;
 	}
 
 	public void loadHotGroups(ListLoader loader) {
@@ -125,6 +182,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is kept so later changes to joinedGroups do not reach the saved state.
+		outState.putSerializable(STATE_JOINED_GROUPS, new ArrayList<Join>(joinedGroups));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
